Cloning a patient document copies every readable property from the source document, except the code, onto the target. There is no way to keep some of the target's own values. A typical case is the patient: a clone always ends up pointing at the source's patient, even when the target was built for another one. Callers of the clone should be able to name the properties that must be left untouched, using the plain property name. A misspelt or uncopyable name should be refused rather than silently ignored. Cloning without naming anything must behave exactly as it does today.

Today `clonaDa` opens a service transaction, runs `copiaDa`, validates and commits. On any failure it rolls back, logs and rethrows. `copiaDa` walks `getModelClass().getMethods()` and picks each public method whose name starts with "get" or "is". It skips the one named exactly "getCodice" and requires the declaring class to be the model class or a subclass of it. For each accessor it finds the matching setter, reads the value from `src` and pushes it into the model. Strings are cleaned and lists are shallow-copied, and null values are written too. The only thing a caller can keep is the code, and that exclusion is hard-wired into the condition.

That is the gap. A document manager built with the `Paziente` constructor binds the TO to a patient. `clonaDa` then overwrites whatever `getPaziente` returns with the source document's value, assuming the model probably has the usual `setPaziente` setter. The same applies to any other property the caller would like to keep, such as a date or a title already set on the target. It also applies to a null in the source, which per the comment in `copiaDa` overwrites the model's value. The caller cannot pass any of this in, so the only way to keep a value is to save it beforehand and write it back after the clone. That write-back would fall outside the clone's transaction, after validation has already run.

What I want is an overload of `clonaDa` that also takes a variable list of property names to skip. The existing single-argument `clonaDa(src)` stays and delegates with an empty array, so its behaviour does not change at all. Java resolves a call with one argument to the non-varargs method first, so there is no ambiguity between the two. Both stay package-private, like the current one.

The names should be property names as a caller thinks of them: "paziente" for `getPaziente`, "attivo" for `isAttivo`. I add a small static helper, `nomeProprieta`, that strips the "get" prefix when the name starts with it, otherwise the "is" prefix, and lower-cases the first letter. This mirrors the prefix choice `copiaDa` already makes. Method names are a worse fit because a caller would have to know which prefix each property uses.

To match names against what is really copied, the selection condition in `copiaDa` needs to exist in one place. I move it unchanged into `isAccessoreCopiabile(Method)`: public, prefix "get" or "is", not "getCodice", and declared on an assignable class. Both `copiaDa` and the name check use it. The exclusion then becomes one extra term in the loop's condition: `!escluse.contains(nomeProprieta(toMethod))`. I considered adding the exclusions to the existing `equals("getCodice")` test as method names. That would leak the get/is distinction to callers, and would leave no shared definition of "copyable" to validate against.

I leave the setter lookup alone. It still tries the "get"-stripped name first and falls back to the "is"-stripped one on failure, as the javadoc explains for `isAttivo`. Rewriting it through the new helper would be tidier, but it could in principle resolve a different setter in odd cases, and nothing in this task asks for that.

Silently ignoring an unknown name is the biggest risk of this feature. A caller who writes "pazinete" would believe the patient is protected while it is in fact overwritten. So `leggiEsclusioni` builds the set of copyable property names from the same `getMethods()` walk and the same `isAccessoreCopiabile` test. It trims every name given and refuses null or blank names with "Nome di proprieta' da escludere vuoto". It refuses names that are not copyable with "Proprieta' da escludere non copiabile: " followed by the trimmed name. The messages are in Italian, like "Paziente obbligatorio" in `validate`. A null array is treated as no exclusions.

"codice" is a deliberate case. `getCodice` is never copied, so it is not in the copyable set, and naming it is rejected. That is slightly strict, but it is honest: excluding something that is never copied is most likely a misunderstanding on the caller's part. Accessors declared on `Object`, such as `getClass`, fail the declaring-class test, so "class" is rejected as well.

The name check runs before the `try` in `clonaDa`. If it threw inside, the catch block would call `rollbackTransaction` on a transaction that was never begun, and would log a caller mistake as a clone failure. Outside the `try`, a bad name simply propagates to the caller and no transaction is opened. Copy and validation failures keep today's path: rollback, log under "clonaDa(Documento)", rethrow. I state this split in the `clonaDa` javadoc.

Take an example with a source document whose patient is P1 and a target manager created for patient P2. Today `clonaDa(src)` goes through `getPaziente` and sets P1 on the target, and validation passes because a patient is present. With the new lines, `clonaDa(src)` does the same. `clonaDa(src, "paziente")` skips that accessor, so the target keeps P2, and everything else is copied as before. `clonaDa(src, " paziente ")` behaves the same after trimming.

A second example is `clonaDa(src, "codice")`. Today that call does not exist. With the new lines it throws "Proprieta' da escludere non copiabile: codice" before any transaction begins, and the model is untouched. `clonaDa(src, "")` throws the blank-name message.

Other things have to follow. The header comment at the top of the class describes `clonaDa`, so it gains a sentence about naming properties to keep. The javadoc of `copiaDa` now points to `isAccessoreCopiabile` for the selection rules, mentions the exclusion set, and keeps the explanation of the setter fallback. `copiaDa` is private and only `clonaDa` calls it, so changing its signature affects nothing else. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `Collections` is needed for the empty default, and `Arrays` is not used.

A test should pin down four things. First, `clonaDa(src)` and `clonaDa(src)` with no names copy the same values. Second, an excluded property keeps the target's value even when the source holds null there. Third, unknown, blank and "codice" names throw before any transaction begins. Fourth, exclusions are matched after trimming, and "attivo" excludes the "is" accessor just as "paziente" excludes the "get" one. Beyond those, it should confirm that a failing validation after a clone with exclusions still rolls back.

@@ -4,7 +4,8 @@
  * this one by reflection. Saving a document not yet in the list adds it and saves the patient
  * without calling the base save. Saving a document already in the list calls the base save, then
  * refreshes the patient's modified date and saves the patient. clonaDa runs the copy and the
- * validation in one service transaction, and on failure rolls back, logs and rethrows.
+ * validation in one service transaction, and on failure rolls back, logs and rethrows. Callers of
+ * clonaDa may name properties, such as "paziente", that the copy must leave untouched.
  */
 package com.calrafen.mercurio.manager;
 
@@ -18,8 +19,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentoPazienteManager extends ManagerRW<DocumentoPaziente, DocumentoPazienteTO> {
 
@@ -98,16 +103,67 @@
 	}
 
 	/**
-	 * Copies each public get/is accessor of the model class except getCodice. Accessors declared
-	 * on Object, such as getClass, fail the declaring-class test. The matching setter is first
-	 * sought with the "get" prefix removed. For isAttivo that gives "setttivo", which fails, so
-	 * the "is" fallback finds setAttivo.
-	 */
-	private void copiaDa(final DocumentoPaziente src) throws Exception {
+	 * Tells whether copiaDa reads the given accessor: public, named get... or is..., not
+	 * getCodice, and declared on the model class or a subclass of it. Accessors declared on
+	 * Object, such as getClass, fail the declaring-class test.
+	 */
+	private boolean isAccessoreCopiabile(final Method method) {
+		return Modifier.isPublic(method.getModifiers()) && (method.getName().startsWith("get") || method.getName().startsWith("is")) && !method.getName().equals("getCodice")
+				&& getModelClass().isAssignableFrom(method.getDeclaringClass());
+	}
+
+	/**
+	 * Returns the property name of an accessor: the "get" prefix is removed when the name starts
+	 * with it, otherwise the "is" prefix, and the first letter is put in lower case. getPaziente
+	 * gives "paziente", isAttivo gives "attivo".
+	 */
+	private static String nomeProprieta(final Method accessore) {
+		final String nome = accessore.getName();
+		final String resto = nome.startsWith("get") ? nome.substring("get".length()) : nome.substring("is".length());
+		if (resto.isEmpty()) {
+			return resto;
+		}
+		return Character.toLowerCase(resto.charAt(0)) + resto.substring(1);
+	}
+
+	/**
+	 * Turns the names passed to clonaDa into a set of trimmed property names. A null array means
+	 * no exclusions. A null or blank name, or one that matches no property copiaDa would copy
+	 * (codice included), is refused, so that a misspelt exclusion cannot silently let the
+	 * property be overwritten.
+	 */
+	private Set<String> leggiEsclusioni(final String... proprietaEscluse) throws Exception {
+		final Set<String> escluse = new HashSet<String>();
+		if (proprietaEscluse == null) {
+			return escluse;
+		}
+		final Set<String> copiabili = new HashSet<String>();
+		for (Method method : getModelClass().getMethods()) {
+			if (isAccessoreCopiabile(method)) {
+				copiabili.add(nomeProprieta(method));
+			}
+		}
+		for (String nome : proprietaEscluse) {
+			if (nome == null || nome.trim().isEmpty()) {
+				throw new Exception("Nome di proprieta' da escludere vuoto");
+			}
+			if (!copiabili.contains(nome.trim())) {
+				throw new Exception("Proprieta' da escludere non copiabile: " + nome.trim());
+			}
+			escluse.add(nome.trim());
+		}
+		return escluse;
+	}
+
+	/**
+	 * Copies each accessor accepted by isAccessoreCopiabile whose property name is not in
+	 * escluse. The matching setter is first sought with the "get" prefix removed. For isAttivo
+	 * that gives "setttivo", which fails, so the "is" fallback finds setAttivo.
+	 */
+	private void copiaDa(final DocumentoPaziente src, final Set<String> escluse) throws Exception {
 
 		for (Method toMethod : getModelClass().getMethods()) {
-			if (Modifier.isPublic(toMethod.getModifiers()) && (toMethod.getName().startsWith("get") || toMethod.getName().startsWith("is")) && !toMethod.getName().equals("getCodice")
-					&& getModelClass().isAssignableFrom(toMethod.getDeclaringClass())) {
+			if (isAccessoreCopiabile(toMethod) && !escluse.contains(nomeProprieta(toMethod))) {
 				Method modelMethod = null;
 				try {
 					modelMethod = getModelClass().getMethod("set" + toMethod.getName().substring("get".length()), toMethod.getReturnType());
@@ -146,13 +202,25 @@
 	}
 
 	/**
-	 * Package-private. A failure in either the copy or valida rolls back the whole transaction,
-	 * and the exception is logged and rethrown.
+	 * Package-private. Copies every copyable property of src; the same as calling clonaDa with no
+	 * excluded properties.
 	 */
 	void clonaDa(final DocumentoPaziente src) throws Exception {
+		clonaDa(src, new String[0]);
+	}
+
+	/**
+	 * Package-private. Copies every copyable property of src except those named in
+	 * proprietaEscluse, which keep this model's values. The names are checked before the
+	 * transaction begins: an invalid one is thrown to the caller without rollback or logging. A
+	 * failure in either the copy or valida rolls back the whole transaction, and the exception is
+	 * logged and rethrown.
+	 */
+	void clonaDa(final DocumentoPaziente src, final String... proprietaEscluse) throws Exception {
+		final Set<String> escluse = proprietaEscluse == null ? Collections.<String> emptySet() : leggiEsclusioni(proprietaEscluse);
 		try {
 			getService().beginTransaction();
-			copiaDa(src);
+			copiaDa(src, escluse);
 			valida();
 			getService().commitTransaction();
 		} catch (Exception e) {
